The camera is opened with whatever preview size the driver defaults to, often a small or oddly shaped frame that matches neither the screen nor the surface. The framing window is only available in screen pixels, yet the frames passed to the preview callback are in camera pixels. Code that crops a frame to the visible window has to do that conversion itself, and gets it wrong when the sizes differ. The camera should pick a preview size that fits the screen, and the class should also give the framing window in preview-frame coordinates.

Right now `open` calls `Camera.open()`, attaches the holder, and sets the preview display if the surface already exists. It never touches the camera's parameters. `getPreviewSize` reads back whatever `camera.getParameters().getPreviewSize()` reports, which is the driver default. On many devices that default is a low resolution or has a different aspect ratio from the screen. The preview then looks stretched on the surface, and the decoder gets less detail than the hardware could give.

The second gap is coordinates. `getFramingRect` builds a centred window from `DisplayMetrics`: three quarters of the screen width and half its height, in screen pixels. Preview frames are in preview pixels. The scan activity asks for both the preview size and the framing rectangle, probably to crop the frame before decoding. If the preview is 640x480 and the screen is 800x480, a rectangle in screen pixels handed straight to the cropping code covers the wrong part of the frame, and it can run past the frame's right edge. That conversion belongs in this class, since this class already knows both sizes.

So I want two things. The preview size should be chosen when the camera opens, and a second accessor should return the framing window mapped into preview pixels. `getFramingRect` keeps its current meaning and result, because the overlay view draws with it in screen coordinates.

For choosing the size, I take `getSupportedPreviewSizes()` and compare each entry with the screen. Camera sizes are normally reported landscape, while the screen may be in either orientation. So I compare long side to long side and short side to short side, using `Math.max` and `Math.min` on both. The aspect ratio matters most, because a wrong shape is what distorts the image. Among sizes whose ratio is within 0.01 of the best so far, the one whose area is closest to the screen's area wins. That avoids asking for a huge frame the decoder would have to process many times a second. Here is an example. The screen is 480x800, so the long side is 800, the short side is 480, and the ratio is about 1.667. The supported sizes are 640x480 (ratio 1.333, off by 0.333), 800x480 (off by 0), and 1280x720 (ratio 1.778, off by 0.111). The new code picks 800x480. The old code would use whatever the driver happened to default to.

I considered taking simply the largest supported size. That is easy, but it often has a different shape from the screen, and it makes every preview callback allocate a much bigger buffer. Matching the screen fits this class better, because the framing rectangle is already defined against the screen.

The choice is applied through a private `configure` method, called in `open` straight after the null check and before the holder is attached. That means it runs before the caller's `startPreview`, which is when a preview size change takes effect. Some drivers reject parameter sets even for sizes they list. So `setParameters` is wrapped, and on a `RuntimeException` the trace is printed the same way `surfaceCreated` prints its `IOException`, and the camera keeps its default. If the supported list is null or empty, the chooser returns null and `configure` returns without changing anything. Either way `open` behaves as it does today apart from the better size. It throws nothing new, and `getPreviewSize` still reports what the camera is really using.

The new accessor, `getFramingRectInPreview`, starts from `getFramingRect()`. It returns null when that is null, so it is also null while no camera is open. Otherwise it scales each edge: x by `preview.width / screen.widthPixels` and y by `preview.height / screen.heightPixels`, using integer arithmetic like the existing rectangle code. Here is an example on an 800x480 landscape screen. `getFramingRect` gives a width of 600, a height of 240, a left of 100 and a top of 120, so the rectangle is (100, 120, 700, 360). With a 640x480 preview the mapped rectangle is (80, 120, 560, 360), which lies inside the frame. With the 800x480 preview the chooser would normally pick, the mapping is the identity.

This mapping assumes the preview is shown without rotation and fills the screen. Nothing in this class calls `setDisplayOrientation`, so frames line up with the display axes only if the scan screen runs landscape, which is probably the case. I say this in the method's comment instead of guessing a rotation the rest of the program doesn't apply. I also keep the chooser independent of orientation, so it still gives the right shape if the activity is ever locked to portrait.

The mapped rectangle is cached in a new field, `framingRectInPreview`, next to `framingRect`, with a matching comment. The screen rectangle can be cached forever because the screen doesn't change. The preview size, though, can differ the next time the camera is opened, so `release` now clears the cached preview rectangle along with `camera`. The next `open` and `configure` can then produce a different size. `getFramingRect`'s own cache stays as it is.

The chooser needs `java.util.List` for its parameter, so that import is added. It is a static private method with no other dependencies. Nothing that callers use today changes: `open`, `startPreview`, `stopPreview`, `setPreviewCallback`, `getPreviewSize`, `release` and `getFramingRect` keep their signatures. The test reads the private field `camera` by reflection, and that field keeps its name and type. The `open` comment is extended to say that a preview size is chosen there, since that is now part of what it does.

A test should check that `getPreviewSize()` after `open` returns an entry from the supported list whose long-to-short ratio is the closest one to the screen's. It should check that `getFramingRectInPreview()` lies within (0, 0, width, height) of that preview size and has the same centre as the screen rectangle after scaling. It should check that the method returns null after `release`. It should also feed the chooser a list with two equal ratios and confirm that the one with the closer area wins.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理
@@ -20,6 +21,10 @@
 	 * 取景框，屏幕坐标
 	 */
 	private Rect framingRect;
+	/**
+	 * 取景框，预览帧坐标
+	 */
+	private Rect framingRectInPreview;
 
 	private ScanCamera() {
 	}
@@ -33,13 +38,15 @@
 
 	/**
 	 * Opens the camera. The preview goes to the holder's surface once it exists; until then
-	 * frames still reach the preview callback.
+	 * frames still reach the preview callback. A preview size close to the screen's shape and
+	 * resolution is chosen here, before the preview starts.
 	 */
 	public final void open(SurfaceHolder holder) throws IOException {
 		camera = Camera.open();
 		if (camera == null) {
 			throw new IOException("no camera");
 		}
+		configure();
 		this.holder = holder;
 		holder.addCallback(this);
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -70,6 +77,7 @@
 			holder.removeCallback(this);
 			camera.release();
 			camera = null;
+			framingRectInPreview = null;
 		}
 	}
 
@@ -92,6 +100,29 @@
 		return framingRect;
 	}
 
+	/**
+	 * The framing rectangle mapped into preview-frame pixels, for cropping the data handed to
+	 * the preview callback. Assumes the preview fills the screen without being rotated. Null
+	 * while no camera is open.
+	 */
+	public final Rect getFramingRectInPreview() {
+		Rect frame = getFramingRect();
+		if (frame == null) {
+			return null;
+		}
+		if (framingRectInPreview == null) {
+			DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+			Camera.Size preview = getPreviewSize();
+			Rect rect = new Rect(frame);
+			rect.left = rect.left * preview.width / screen.widthPixels;
+			rect.right = rect.right * preview.width / screen.widthPixels;
+			rect.top = rect.top * preview.height / screen.heightPixels;
+			rect.bottom = rect.bottom * preview.height / screen.heightPixels;
+			framingRectInPreview = rect;
+		}
+		return framingRectInPreview;
+	}
+
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		if (camera != null) {
@@ -110,4 +141,52 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	/**
+	 * Sets the preview size whose shape and resolution come closest to the screen's. If the
+	 * driver rejects it, the camera keeps its default.
+	 */
+	private void configure() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefers the closest aspect ratio (long side over short side, so orientation does not
+	 * matter), then among near-equal ratios the area closest to the screen's.
+	 */
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+		int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+		int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+		float screenRatio = (float) screenLong / screenShort;
+		Camera.Size best = null;
+		float bestRatioDiff = Float.MAX_VALUE;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			float ratioDiff = Math.abs((float) sizeLong / sizeShort - screenRatio);
+			int areaDiff = Math.abs(sizeLong * sizeShort - screenLong * screenShort);
+			if (ratioDiff < bestRatioDiff - 0.01f
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 }
